The redirect logic of `WhiplashGrenadeProjectile` is harder to follow than it should be. `reshapeVelocity` decides whether it is time to act, searches for the nearest target by hand and works out the new direction, all in one body. Progress is tracked in two booleans that allow a combination which never makes sense: redirected but not triggered. Please simplify this so that each concern reads on its own and only meaningful states can be expressed. In-game behaviour must stay exactly as it is: one search only, the same target choice, the same damage and the same flight.

The present `reshapeVelocity` does three jobs in one body. It guards on `triggered` and `TRIGGER_TICK`, it collects candidates from a box and walks them to find the nearest, and it turns the winner into a direction. Nothing in it is wrong as far as I can tell, but a reader has to carry `candidates`, `nearest`, `nearestDist` and two fields in mind to see that the policy is short: search once, keep the course if nobody is there, otherwise aim at the target and hit harder.

The fields are the other awkward part. `triggered` and `redirected` give four combinations, and only three mean anything: the search has not run, it ran and found nobody, or it ran and found someone. The fourth, redirected without triggered, is never produced, since `redirected` is only set further down the same method after `triggered`. Still, that has to be worked out from the assignments. The name `redirected` is also slightly off, because the comment says a target right on top of the grenade raises the damage while the course stays unchanged.

I want one field with three values: `PENDING`, `EMPTY` and `FOUND`. These describe the search and not the flight, so the case of a target at zero distance fits without explanation. `getDamage` then asks whether the state is `FOUND`, and the guard asks whether it is anything other than `PENDING`. I considered storing the current damage in a field instead of the second boolean, but that would still leave a separate flag for the single search and would spread the damage rule over two places.

For the body, I split out the search and the aiming as two private helpers, `nearestRedirectTarget` and `velocityToward`. What stays in `reshapeVelocity` is the policy. The class's callers are unaffected: the spell constructs the projectile from a world and a caster, and the entity registration refers to its constructor, and neither touches this state. The helpers and the enum are private, so nothing new is offered to other code.

The hand-written minimum becomes a stream `min` over a comparator on the same distance call. The detail I care about is ties. The loop replaces its best candidate only on a strictly smaller distance, so the earliest of several equal ones wins. `Stream.min` on a sequential stream over a list also keeps the earlier element when the comparator returns zero, so the choice is the same. Sorting and taking the first would match too, but it does more work and says less clearly what is wanted.

Take three candidates with squared distances 25, 9 and 9. Today the loop accepts 25, then 9, and rejects the last because 9 is not less than 9, so the second candidate is chosen. With the comparator, the second beats the first, and against the third the comparison is zero, so the second is kept. Both versions then aim at its hitbox centre. The filter is carried over unchanged, so the entity returned by `m_19749_()` is still excluded, as is anything for which `m_6084_()` is false.

Now the timing. With `ticks` at 19, the guard returns the incoming velocity today and leaves `triggered` false; afterwards it returns the same velocity and the state stays `PENDING`. At 20 with no candidates, `triggered` becomes true today and the velocity comes back unchanged; afterwards the state becomes `EMPTY` with the same result. At 21 both guards return early, even if someone has walked into range by then. I keep the comparison as "less than the trigger tick" and not equality, so a first call that arrives after 20 still runs the search.

The order of the assignments deserves care. `triggered` is set before the search today, so the attempt counts as spent whatever the search does. I keep that by moving to `EMPTY` before calling the helper and raising it to `FOUND` only once a target comes back. Assigning the state once from the result would be shorter, but an exception during the search would then leave the grenade ready to search again. Likewise `FOUND` is set before the aiming helper runs, so a vector below the 1.0e-6 threshold still gives `REDIRECT_DAMAGE` with the velocity untouched.

The search helper returns null when nobody is in range, in keeping with the null check already used here. Passing an `Optional` up to a single caller that immediately returns would add wrapping without making the policy clearer. `velocityToward` takes the current velocity as a parameter, because the early return for a near-zero vector needs something to fall back on. The comment about the single search also has to change, since it names `triggered`, and the `List` import gives way to `Comparator`.

A test should pin down behaviour, not the new shape. The useful cases are no search before tick 20, a single search even when a target appears one tick after an empty one, the first of two equally near candidates being chosen, and a target whose hitbox centre coincides with the grenade giving the higher damage on an unchanged course. Another worth having is a candidate near a corner of the box, more than 12 blocks away, which is accepted today and must still be accepted, because the box and its growth by `SEARCH_RADIUS` stay as they are.

@@ -3,7 +3,7 @@
 import com.example.myspellsaddon.registry.ModEntities;
 import com.example.myspellsaddon.registry.ModItems;
 
-import java.util.List;
+import java.util.Comparator;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,8 +30,10 @@
     /** Redirect search range. */
     private static final double SEARCH_RADIUS = 12.0;
 
-    private boolean triggered = false;
-    private boolean redirected = false;
+    /** Outcome of the one redirect search: not run yet, run without a target, run with one. */
+    private enum SearchState { PENDING, EMPTY, FOUND }
+
+    private SearchState search = SearchState.PENDING;
 
     public WhiplashGrenadeProjectile(EntityType<? extends TrajectoryGrenadeProjectile> type,
                                      Level level) {
@@ -49,7 +51,7 @@
 
     @Override
     protected float getDamage() {
-        return redirected ? REDIRECT_DAMAGE : BASE_DAMAGE;
+        return search == SearchState.FOUND ? REDIRECT_DAMAGE : BASE_DAMAGE;
     }
 
     @Override
@@ -60,31 +62,35 @@
     @Override
     protected Vec3 reshapeVelocity(Vec3 velocity, int ticks) {
         // The search runs exactly once, on the first tick at or after 20; an empty search still
-        // sets triggered, so there is never a retry.
-        if (triggered || ticks < TRIGGER_TICK) return velocity;
-        triggered = true;
+        // moves the state off PENDING, so there is never a retry.
+        if (search != SearchState.PENDING || ticks < TRIGGER_TICK) return velocity;
+        search = SearchState.EMPTY;
 
+        LivingEntity target = nearestRedirectTarget();
+        if (target == null) return velocity;
+
+        // Set before aiming, so a target right on top of the grenade still raises damage to 60
+        // while the course stays unchanged.
+        search = SearchState.FOUND;
+        return velocityToward(target, velocity);
+    }
+
+    /** Nearest living entity in the search box other than the thrower, or null if there is none. */
+    private LivingEntity nearestRedirectTarget() {
         // A box grown by 12 around the hitbox, so candidates at the corners can be farther than 12
         // blocks away.
         AABB box = m_20191_().m_82400_(SEARCH_RADIUS);
-        List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class,
-                box, e -> e != m_19749_() && e.m_6084_());
-        LivingEntity nearest = null;
-        double nearestDist = Double.MAX_VALUE;
-        for (LivingEntity e : candidates) {
-            // Squared distance is enough for comparing nearest candidates.
-            double d = e.m_20280_(this);
-            if (d < nearestDist) {
-                nearestDist = d;
-                nearest = e;
-            }
-        }
-        if (nearest == null) return velocity;
+        // Squared distance is enough for comparing nearest candidates; the first one wins a tie.
+        return m_9236_().m_6443_(LivingEntity.class,
+                        box, e -> e != m_19749_() && e.m_6084_())
+                .stream()
+                .min(Comparator.comparingDouble(e -> e.m_20280_(this)))
+                .orElse(null);
+    }
 
-        // Set before the zero-length check, so a target right on top of the grenade still raises
-        // damage to 60 while the course stays unchanged.
-        redirected = true;
-        Vec3 toward = nearest.m_20191_().m_82399_().m_82546_(m_20182_());
+    /** Velocity that heads for the target, or the given one if the grenade is already there. */
+    private Vec3 velocityToward(LivingEntity target, Vec3 velocity) {
+        Vec3 toward = target.m_20191_().m_82399_().m_82546_(m_20182_());
         if (toward.m_82556_() < 1.0e-6) return velocity;
         // Heads for the target's hitbox centre at launch speed; the direction is fixed once, with
         // no further homing.
